When the payment method list is rebuilt from a refreshed card list, a newly saved card can go missing or show up several times. If the list has no placeholder, the new card is dropped, and when that card is primary the existing selection is cleared as well, so nothing is selected. If the list is marked twice, or the refreshed list repeats a card, the new card is duplicated. Each new card should appear exactly once, in the usual place when no placeholder exists. Marking a list that is already marked should change nothing.

buildPaymentMethods works by substitution: mapPaymentMethodItems walks the items and, wherever it meets PaymentMethodPlaceholder, emits the cards whose ids are not in the list yet. The number of times a new card appears therefore depends on how many placeholders the list holds and how often the id occurs in cardIds. Nothing makes either number one. The header comment only says that the function must get a list that already holds the placeholder, and nothing enforces that.

The worst case is a list without a placeholder. Take a list with one selected card of id 1, a refreshed list with ids 1 and 2 where card 2 is primary, and Add mode. Today cardIds is [2] and shouldUnselectUpcomingPaymentCard is true, so card 1 is copied with isSelected false. No item matches the placeholder branch, so card 2 never appears. The result is a single unselected card, which is worse than leaving the list untouched, because the selection is given up for a card the user cannot see.

The opposite failure comes from too many markers or ids. insertPlaceholder does not check whether the list is marked already, so calling withPlaceholder twice yields two placeholders. Subtracting currentCardIds from updatedCardsIds also keeps repeated ids, as the comment there admits. With a list of card 1 and two placeholders, and refreshed ids [1, 2, 2], cardIds is [2, 2] and each placeholder expands to both entries, so card 2 shows up four times. After the change the same input gives card 1 followed by card 2 once.

For the missing marker I want mapPaymentMethodItems to run the list through insertPlaceholder itself. That function already defines where new cards belong, namely after the last card or at the front when there is none, so the fallback position matches what withPlaceholder gives. In the first example card 2 then lands behind card 1 and is selected, while card 1 is unselected. Appending the cards at the end of the result would be shorter, but it would put them behind any other payment methods that follow the cards, which contradicts the ordering that insertPlaceholder documents.

Throwing on an unmarked list is the other obvious option, since the comment calls the marker a requirement. I decide against it. The function has everything it needs to produce a sensible list, and failing on a payment screen over a missing marker costs the user far more than using the default position.

Calling insertPlaceholder unconditionally is only safe if it leaves a marked list alone, so it gets an early return when PaymentMethodPlaceholder is already among the items. This also fixes the double call to withPlaceholder. The existing marker keeps its position, even if it does not sit right after the last card. Moving it would be a second decision about layout that nobody needs here, and a caller that placed it deliberately would lose that choice.

A list could still arrive with two placeholders if other code builds it by hand. I therefore look up the index of the first placeholder and expand only that one, while later ones become an empty list. They still disappear from the result, as they do today, but no longer bring copies of the cards with them. To keep that branch readable I build the new items before the mapping starts, as newCardItems. The construction itself stays the same, including the selection rule that depends on shouldSelectPrimary. The empty list needs an explicit element type, because the lambda result gives the compiler little to infer it from.

For repeated ids, calling distinct on updatedCardsIds before the subtraction is enough. It keeps the first occurrence of each id, so the refreshed order is preserved, and the lookup with find already takes the first card for an id. If two entries with the same id disagree about isPrimary, the first one decides, exactly as it does now. Only the number of copies changes.

Adding a marker internally must not leak into the output. Suppose an unmarked list arrives and the refreshed list holds nothing new. Then newCardItems is empty, the inserted placeholder expands to nothing, and the items come out as they went in, which is also today's result. A list with exactly one placeholder and no repeated ids gives the same items in the same order as before, so callers that follow the two steps notice nothing. The comments that state the old requirement and the old handling of repeated ids become false, so they have to change too.

Tests should pin down the unmarked list with a new primary card, checking both its position and that it ends up as the only selected item in Add mode. An unmarked list with another method behind the cards should show the new card between them, and an empty unmarked list should yield just the new cards. Further cases are withPlaceholder applied twice giving the same list as once, two placeholders together with a repeated id giving one new card, and an unmarked list without new cards coming back without a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation arguments, merchant settings and saved cards into payment screen state through
  * public extensions that only delegate to the private builders. The method list is updated in two
- * steps. First, withPlaceholder marks where new cards go. Then buildPaymentMethods swaps that
- * marker for cards that appeared in a refreshed card list, so it must get a list that already
- * holds the placeholder.
+ * steps. First, withPlaceholder marks where new cards go, unless the list is marked already. Then
+ * buildPaymentMethods swaps that marker for cards that appeared in a refreshed card list. A list
+ * that arrives without the placeholder gets it in the default position, so every new card is added
+ * exactly once.
  */
 package app.payment5
 
@@ -62,6 +63,12 @@
 private fun insertPlaceholder(
     items: List<PaymentMethodListItem>
 ): List<PaymentMethodListItem> {
+    // A list that is already marked stays as it is, wherever its placeholder sits; a second
+    // placeholder would only compete with the first one.
+    if (PaymentMethodPlaceholder in items) {
+        return items
+    }
+
     // Only card methods count, so any other methods after the last card stay behind the
     // placeholder; for example, [cardA, cardB, other] becomes [cardA, cardB, placeholder, other].
     // An empty list yields just the placeholder.
@@ -76,7 +83,8 @@
     }.flatten()
 }
 
-// The placeholder is replaced by the cards that are not in the list yet.
+// The placeholder is replaced by the cards that are not in the list yet. Each of them is added
+// once, even if the placeholder is missing or repeated, or the refreshed list repeats a card.
 private fun mapPaymentMethodItems(
     items: List<PaymentMethodListItem>,
     updatedCardList: List<SavedCard>,
@@ -93,9 +101,9 @@
 
     val updatedCardsIds = updatedCardList.map { it.id }
 
-    // List minus set keeps the refreshed list's order and any repeated ids; for example, current
-    // {1} and updated [1, 2] leave [2].
-    val cardIds = updatedCardsIds - currentCardIds
+    // Distinct ids minus the current ones keep the refreshed list's order; for example, current
+    // {1} and updated [1, 2, 2] leave [2].
+    val cardIds = updatedCardsIds.distinct() - currentCardIds
 
     // True when any new card is primary; every existing item, card or not, then loses its
     // selection, even in Default mode.
@@ -114,19 +122,27 @@
         is PaymentArgs.Mode.Review -> true
     }
 
-    return items.map { item ->
+    // find takes the first card with each id.
+    val newCardItems = cardIds.mapNotNull { id ->
+        updatedCardList.find { it.id == id }?.let { card ->
+            PaymentMethodWithSelection(
+                paymentMethod = card.toDisplayCard(currentLocale),
+                isSelected = if (shouldSelectPrimary) card.isPrimary else false
+            )
+        }
+    }
+
+    // An unmarked list gets its placeholder here; without new cards it is simply dropped again.
+    val markedItems = insertPlaceholder(items)
+    val placeholderIndex = markedItems.indexOf(PaymentMethodPlaceholder)
+
+    return markedItems.mapIndexed { index, item ->
         when (item) {
             PaymentMethodPlaceholder -> {
-                // find takes the first card with each id; without a placeholder in the list, these
-                // new cards are never added.
-                cardIds.mapNotNull { id ->
-                    updatedCardList.find { it.id == id }?.let { card ->
-                        PaymentMethodWithSelection(
-                            paymentMethod = card.toDisplayCard(currentLocale),
-                            isSelected = if (shouldSelectPrimary) card.isPrimary else false
-                        )
-                    }
-                }
+                // Only the first placeholder turns into cards, any further ones just disappear.
+                if (index == placeholderIndex) {
+                    newCardItems
+                } else emptyList<PaymentMethodListItem>()
             }
             is PaymentMethodWithSelection -> {
                 listOf(item.copy(isSelected = when {
